The function can only tell whether a link points at one screen, the vote page, because that route is fixed inside the matcher. Any other screen that wants to recognise its own links from an incoming URI has no way to reuse this matching. Today the only option is to copy the logic, and every unused kind falls into the header lookup and fails with a cast error. I want a kind that takes the route to look for as its data. It should match that route literally within the URI path, behave like the vote matcher for the vote route, and treat a link with no path as a non-match.

Kind 13 takes a URI as its argument and returns whether `String.valueOf(getPath())` matches the regex `.*/kanto-seishin/vote.*`. The stored data is ignored. The vote activity is known to build it with null data and map the intent's URI through it. The route is therefore part of the code. Any other screen that wants to know whether a link targets it cannot pass in its own route. If a caller picked an unused kind such as 14 today, the switch would send it to the default branch. That branch casts data to `RequestConfig` and t to `String`, so a route string and a URI would fail with ClassCastException.

I want a new kind, 14, where data is the route as a String and t is the URI, as it is for kind 13. The result is a Boolean saying whether the route appears anywhere in the path. I considered making kind 13 itself read data when it is non-null. That would mix two contracts in one kind, and the existing caller deliberately passes null. A separate kind keeps kind 13 exactly as callers use it and matches how the switch already separates behaviour by number.

The matching itself moves into a private static helper that takes the URI and a regex. Kind 13 passes its existing regex unchanged. Kind 14 builds `".*" + Pattern.quote(route) + ".*"`. Quoting matters because routes hold characters like `.` that are regex metacharacters. A route such as `/a.b` must not match `/aXb`. Using `String.contains` would be shorter, but it is not quite equivalent. A decoded path can contain a line terminator, and `.` in the existing pattern does not match one. Keeping the same `.*...*` shape means kind 14 with the vote route gives the same answers as kind 13. `Pattern` needs a new import from `java.util.regex`.

A URI without a path is the main edge case, such as an opaque `mailto:` link. The present code turns a null path into the string "null" through `String.valueOf`. For the vote regex that happens to be harmless, because "null" never matches it. With a caller-supplied route it would not be harmless: a route of "null" or "ul" would match every pathless link. The helper therefore returns false when `getPath()` is null. For kind 13 this gives the same result as before, since the old code also answered false there, so that caller sees no change. A null URI still throws NullPointerException from `getPath()`, as it does today.

For kind 14 a null route returns false rather than throwing inside `Pattern.quote`. That matches "never matches" and keeps the function usable in a `map` over a Maybe. An empty route quotes to an empty literal, so the pattern reduces to `.*.*`. That matches any path without line terminators. I treat it as "any link that has a path", which is the literal reading, and the comment does not promise otherwise.

Two worked examples show the difference. With kind 14, data "/kanto-seishin/vote" and the URI `app://host/kanto-seishin/vote/12`, the present code reaches the default branch and throws ClassCastException. The new code returns true, which is the same answer kind 13 gives for that URI. With kind 14, data "/ranking" and the URI `mailto:someone`, the present code again throws. The new code returns false, because the path is null.

The class comment at the top lists the kinds and says any unlisted kind reaches the header lookup. It needs a sentence about route matching, covering both the fixed vote route and the route taken from data. That way the statement about the default stays true now that 14 is handled. The comment on kind 13 stays accurate. The new case gets its own comment describing literal matching and the null cases. No other kind changes. Every existing caller uses kinds 0, 2, 4, 6, 8 or 13, and none of those results move.

A test should check three things. Kind 13 and kind 14 with "/kanto-seishin/vote" agree on a vote URI, a non-vote URI and a pathless URI. A route containing `.` or `*` is matched literally. A null route and a null path both give false, while a null URI still throws NullPointerException.

@@ -3,7 +3,8 @@
  * argument: forwarding to a consumer, rendering a list through a Printer, URI and class matching,
  * and tracking items for notification toggles. Others build query URLs for a tournament, choose an
  * API list for a fragment, compare ids and look up headers. data must have the type the chosen
- * kind casts it to, or apply fails with ClassCastException. Any kind not listed reaches the
+ * kind casts it to, or apply fails with ClassCastException. Route matching tests a URI path either
+ * against the fixed vote route or against a route stored as data. Any kind not listed reaches the
  * header-lookup default.
  */
 package app.functions;
@@ -33,6 +34,7 @@
 import app.util.function.ValueConsumer;
 
 import java.net.URI;
+import java.util.regex.Pattern;
 
 import jp.lanvavex.sumo.app.activities.detail.SettingsActivity;
 import jp.lanvavex.sumo.app.activities.detail.WithZenveroSelectorActivity;
@@ -60,7 +62,16 @@
     switch (kind) {
       case 13:
         // A link to the vote page (the vote screen's route).
-        return (V) Boolean.valueOf(String.valueOf(((java.net.URI) t).getPath()).matches(".*/kanto-seishin/vote.*"));
+        return (V) Boolean.valueOf(pathMatches((java.net.URI) t, ".*/kanto-seishin/vote.*"));
+      case 14:
+        // A link under the route stored as data, matched literally anywhere in the path, so the
+        // route "/kanto-seishin/vote" answers as kind 13 does. A null route or a URI without a
+        // path never matches; a null URI still throws.
+        String route = (String) data;
+        if (route == null) {
+          return (V) Boolean.FALSE;
+        }
+        return (V) Boolean.valueOf(pathMatches((URI) t, ".*" + Pattern.quote(route) + ".*"));
       case 0:
         ((ValueConsumer) data).accept(t);
         return (V) Unit.UNIT;
@@ -184,4 +195,16 @@
     }
   }
 
+  /**
+   * Whether the path of uri matches regex. A URI without a path, such as an opaque mailto link,
+   * never matches.
+   */
+  private static boolean pathMatches(URI uri, String regex) {
+    String path = uri.getPath();
+    if (path == null) {
+      return false;
+    }
+    return path.matches(regex);
+  }
+
 }
